The delete account page looks exactly the same before and after the user taps the delete button. While the account is being deleted, nothing shows that work is going on, and the user can tap delete again, close the page or log out halfway through.

The caller should be able to tell the page that deletion is running. During that time the page should show progress in place of the delete button, also describe that progress to screen readers, and make closing and logging out unavailable, both in behaviour and in appearance. Callers that say nothing about deletion should get today's page. A preview of the busy page is wanted too.

DeleteAccountView takes three callbacks, onBack, deleteAccount and logout, and nothing else. The page therefore has exactly one appearance. Deleting an account almost certainly involves a network request, so there is a period between the tap and the result in which the caller knows that work is running, but has no way to say so to this view.

During that period every control stays live. PrimaryButtonBig still passes its tap to deleteAccount, the close icon still calls onBack, and the logout text still calls logout. A second tap on delete can start a second request. A logout in the middle of a deletion may end the session that the request depends on. How badly either one ends depends on the caller, but the page should not invite them.

The missing piece is one fact, so one Boolean is enough. I add isDeleting to the parameters with a default of false. The header comment says that the page keeps no state of its own, and I want that to remain true. The caller owns the request, so it also knows when the request starts, succeeds or fails.

The alternative is to remember a flag inside the view and set it on the first tap. That is tempting because no caller would have to change, but it has a bad failure mode. If the request fails, the view never learns about it, and the page stays locked with a spinner. A flag passed in from outside goes back to false as soon as the caller says so, and the button returns.

For the delete control I swap PrimaryButtonBig for a CircularProgressIndicator while isDeleting is true. Disabling the button would be the other choice, but the call here passes only modifier, text and onClick, and whether the button supports a disabled state would still have to be checked. Wrapping onClick in a condition would block the callback, yet the button would go on looking active. Replacing the button solves both points: there is nothing left to tap, and the progress appears where the user has just been looking.

The layout copes well with the swap. The indicator gets the same 48dp top padding as the button, and the weighted Spacer above it absorbs any difference in height. As long as the column has spare room, the logout link below keeps its position. The comment on the spacer speaks only of the button and the logout link, so I widen it to cover the indicator.

The close icon and the logout text both use Modifier.clickable, which has an enabled parameter. Passing !isDeleting there is better than swapping the callbacks for empty lambdas, because a disabled clickable is also reported as disabled to accessibility services. Both elements keep their place on the page and their padding.

Both clickables set indication to null, so even today a tap gives no ripple. If I only disabled them, a user would see an ordinary control that silently ignores taps. That is why the appearance changes as well. The close image is drawn with an alpha of 0.38f, the usual Material value for disabled content, and the logout text switches from primaryEpsyPurple to neutralGrey30. That grey already belongs to the theme, so no new colour is needed.

A spinner on its own says little to someone using a screen reader. I give the indicator the content description "Deleting account" through the semantics modifier. The text is hardcoded in English, as the "Close" description on the icon is. A string resource would be nicer, but it would have to be added outside this view, and moving these descriptions into resources is better done for all of them together.

Take a caller that passes isDeleting = false or leaves it out. Under the new lines the close image has enabled = true and an alpha of 1f, the delete button is composed with the same text, padding and callback as before, and the logout text is purple and tappable. This matches what the present lines give. Now take isDeleting = true. The present lines cannot express this case at all, so the user still sees an active button. Under the new lines the button is gone, the indicator is there, and taps on the close icon or the logout text call nothing.

Placing the parameter last with a default keeps calls valid when they pass the three callbacks by name or by position. The one form that would suffer is a call that passes logout as a trailing lambda, because the last parameter is then no longer a function. I consider that unlikely for a page with three equal callbacks, but it is worth a quick search. Putting the flag first instead would break every positional call, which is worse.

Two limits remain with the caller. Until it sets isDeleting, a very quick second tap can still reach deleteAccount, so the handler should set the flag before it starts the request. The system back gesture does not go through onBack in this view either, so whoever hosts the page has to decide what back does during a deletion. I state in the documentation of the parameter that the caller must set it and clear it again after a failure.

A Compose UI test should pin down both states. With the flag left out, tapping each of the three controls should call its own callback once. With isDeleting = true, the node described as "Deleting account" should exist, the delete text should not, and taps on the close and logout nodes should leave their callbacks uncalled. A third case should set the flag from true back to false and check that the delete button returns and works. For checking by eye, I add a second preview with isDeleting = true, wrapped in EpsyTheme like the existing one.

@@ -2,8 +2,10 @@
  * Renders a full-screen confirmation page for deleting an account: a close icon at the top, a
  * warning image, a centred title and body, then a delete button and a logout text link. It keeps
  * no state of its own. Each of the three callbacks is wired directly to one tappable element, so
- * the caller decides what closing, deleting and logging out actually do. A preview function wraps
- * the page in the app theme with empty callbacks so it can be viewed in the IDE.
+ * the caller decides what closing, deleting and logging out actually do. The caller also says
+ * when a deletion is running: the page then shows a progress indicator instead of the delete
+ * button, and closing and logging out are disabled. Two preview functions wrap the page in the
+ * app theme with empty callbacks, so that the idle and the deleting page can be viewed in the IDE.
  */
 package com.misano.epsy.ui.profile.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,25 @@
 import com.misano.epsy.core.ui.designsystem.buttons.PrimaryButtonBig
 import com.misano.epsy.core.ui.theme.EpsyTheme
 
+// Opacity of the close icon while it cannot be tapped.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Confirmation page for deleting an account.
+ *
+ * @param onBack called when the close icon is tapped.
+ * @param deleteAccount called when the delete button is tapped.
+ * @param logout called when the logout link is tapped.
+ * @param isDeleting whether a deletion is running. While it is true, none of the callbacks can be
+ * triggered from this page. The caller sets it when the deletion starts and has to reset it if the
+ * deletion fails, so that the user can try again or leave.
+ */
 @Composable
 fun DeleteAccountView(
     onBack: () -> Unit,
     deleteAccount: () -> Unit,
-    logout: () -> Unit
+    logout: () -> Unit,
+    isDeleting: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -61,9 +80,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !isDeleting,
                         onClick = onBack
                     )
                     .padding(16.dp),
+                // There is no ripple to show that a tap is ignored, so the icon is faded instead.
+                alpha = if (isDeleting) DISABLED_ICON_ALPHA else 1f,
                 contentDescription = "Close"
             )
         }
@@ -90,14 +112,25 @@
         )
 
         // The weighted spacer takes all vertical space left over in the column, which pushes the
-        // button and the logout link to the bottom of the screen. When there is no spare room, it
-        // shrinks to zero height.
+        // button (or the progress indicator) and the logout link to the bottom of the screen. When
+        // there is no spare room, it shrinks to zero height.
         Spacer(modifier = Modifier.weight(1f))
-        PrimaryButtonBig(
-            modifier = Modifier.padding(top = 48.dp),
-            text = stringResource(StringR.string.profile_settings_delete_account_delete_btn),
-            onClick = deleteAccount
-        )
+        if (isDeleting) {
+            // Taking the button's place rules out a second tap. The spacer above makes up for any
+            // difference in height, so the logout link does not jump.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 48.dp)
+                    .semantics { contentDescription = "Deleting account" },
+                color = EpsyTheme.colors.primaryEpsyPurple
+            )
+        } else {
+            PrimaryButtonBig(
+                modifier = Modifier.padding(top = 48.dp),
+                text = stringResource(StringR.string.profile_settings_delete_account_delete_btn),
+                onClick = deleteAccount
+            )
+        }
 
         // Here padding comes before clickable, so the 24dp vertical padding lies outside the
         // tappable area, unlike the close icon.
@@ -107,11 +140,16 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = !isDeleting,
                     onClick = logout
                 ),
             text = stringResource(StringR.string.profile_settings_delete_account_logout_btn),
             style = EpsyTheme.typography.t3,
-            color = EpsyTheme.colors.primaryEpsyPurple
+            color = if (isDeleting) {
+                EpsyTheme.colors.neutralGrey30
+            } else {
+                EpsyTheme.colors.primaryEpsyPurple
+            }
         )
     }
 }
@@ -125,3 +163,16 @@
         DeleteAccountView(onBack = {}, deleteAccount = {}, logout = {})
     }
 }
+
+@Preview
+@Composable
+fun DeleteAccountViewDeletingPreview() {
+    EpsyTheme {
+        DeleteAccountView(
+            onBack = {},
+            deleteAccount = {},
+            logout = {},
+            isDeleting = true
+        )
+    }
+}
